The traffic news tests get their job done, but the plumbing is clumsy. A one-element boolean array serves as a flag that the loader's callback flips. The content server class is spelled out in full at every use. Both tests repeat the same three arrange steps. The failure test casts the result of a view lookup inline. These idioms hide what each test is about. The tests should read as plainly as the behaviour they check, with every existing assertion kept and the same server setup, cache state and override clean-up.

Both tests start with the same three calls: `AppHost.startServer()`, `LocalWeatherActivityTest.settings("zh", "normal")` and `NewsDataCache.getInstance().setTrafficNews(null)`. Only the first test explains why the cache is emptied, in a comment placed before the third call. The second test repeats the calls with no explanation. Running that shared arrange step in a `@Before` hook states it once, next to the existing `@After` hook that clears overrides. The hooks then frame each test symmetrically: a known starting state before, no leftover overrides after. I move the comment about the empty cache onto the hook and reword it so it covers both tests. It is just as true of the failure test, which relies on nothing being cached.

The order of the calls matters and stays the same. In both tests today the server starts first, then the preferences are set, then the cache is cleared. After that, the first test runs its loader and the second installs its 500 override. With the hook, JUnit runs those three calls first and then the test body. The body carries on with the loader or the override exactly where it did before. Robolectric runs `@Before` methods inside the same sandbox as the test, so the application and the cache singleton are the ones the test body sees.

The one-element array `final boolean[] ready = {false}` is the old workaround for a lambda that cannot assign a captured local. It works, but a reader has to know the trick, and `ready[0]` says nothing about intent. `AtomicBoolean` from `java.util.concurrent.atomic` is the standard holder for exactly this: a mutable flag captured by a callback. The callback becomes `ready.set(true)` and the wait condition becomes `ready::get`. As a side benefit the flag is safely published if the loader ever calls back from a worker thread, though in this test the loader probably reports on the main looper that `waitFor` pumps.

One detail needs care here. The old lambda `() -> ready[0] = true` is an assignment expression, so it fits a void callback and would also fit one returning boolean. `ready.set(true)` returns void, so it only fits a void-returning interface. The callback of `TrafficNewsLoader` is probably a plain void notification. The old lambda ignored any result anyway, and the test only needs to know the load has ended. On the waiting side, `waitFor` currently takes `() -> ready[0]`, which is some boolean-producing functional type. A `ready::get` reference fits that the same way.

Take a concrete run. Under the current lines, `ready[0]` is false when the loader starts. The callback sets it to true, `waitFor` sees true and stops pumping, and the screen opens on a filled cache with 4 rows. With the new lines, `ready.get()` is false at the start. `ready.set(true)` in the callback makes it true, `waitFor` stops, and the same 4 rows are asserted. Nothing about the timing or the values changes, only how the flag is expressed.

The server class is written as `server.ContentServer` in three places: the `clearOverrides` call in the hook, the 200 override in the first test and the 500 override in the second. No local variable or type named `server` is in scope, so the qualifier is probably a package name. That makes a single `import server.ContentServer;` the ordinary idiom, and each call reads as `ContentServer.override(...)` or `ContentServer.clearOverrides()`. The override arguments stay character for character as they are. The path `/news.xml`, the status codes 200 and 500, the feed body and the `"down"` body are what the assertions depend on.

In the failure test the list view is fetched at the very end through a cast, `((ListView) screen.findViewById(...))`. `findViewById` has been generic for a long time, and the first test already assigns it straight to a `ListView` local without a cast. I give the second test the same shape. It looks the list up right after launching the screen, next to where it looks up the pull layout, and the final assertion reads `list.getAdapter().getCount()`. The expected value stays 0, and `assertFalse("the pull header closes", pull.isRefreshing())` is untouched.

Looking the list up earlier does not change what is measured. It is the same view object before and after the pull. The count is read only after `pumpUntil` has seen both a toast and a closed header. With the 500 answer and nothing cached, the adapter is expected to hold 0 rows, under the current lines and under the new ones alike.

I considered going further, for example pulling the repeated `RuntimeEnvironment.getApplication()` into a field. I left that alone, because it is already a short, well-known call, and hoisting it would hide where the intent comes from. I also keep `pumpUntil` and `waitFor` exactly where they are. The comment explaining why the animated refresh needs `pumpUntil` is about real behaviour, not idiom. The file header still describes the tests correctly: the first fills the cache through the loader, the second answers with a 500 while nothing is cached, and the `@After` hook still drops overrides.

No assertion is loosened or dropped. The first test still checks 4 rows, the two default headlines, the cached time, the trimmed single title with its date and the closed header. The second still checks the closed header and the empty list. The imports grow by `org.junit.Before`, `java.util.concurrent.atomic.AtomicBoolean` and `server.ContentServer`, and nothing else in the file needs to move.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,12 +20,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import rthk.news.AppHost;
 import rthk.news.NewsDataCache;
 import rthk.news.R;
 import rthk.news.controller.weather.LocalWeatherActivityTest;
+import server.ContentServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,22 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficNewsActivityTest {
 
+    /**
+     * Every test starts from a running server, Chinese text at normal size and an empty traffic
+     * cache, so anything a screen shows can only come from that test's own fetch.
+     */
+    @Before
+    public void startWithAnEmptyCache() {
+        AppHost.startServer();
+        LocalWeatherActivityTest.settings("zh", "normal");
+        NewsDataCache.getInstance().setTrafficNews(null);
+    }
+
     @After
     public void clearOverrides() {
-        server.ContentServer.clearOverrides();
+        ContentServer.clearOverrides();
     }
 
     @Test
     public void showsTheCachedNewsAndRefreshesOnPull() {
-        AppHost.startServer();
-        LocalWeatherActivityTest.settings("zh", "normal");
-        // Emptying the cache first means anything the screen shows can only come from this test's
-        // own fetch.
-        NewsDataCache.getInstance().setTrafficNews(null);
-        final boolean[] ready = {false};
+        AtomicBoolean ready = new AtomicBoolean();
         // The callback sets ready, so waitFor can stop pumping the looper once the load has ended.
-        new TrafficNewsLoader(RuntimeEnvironment.getApplication()).setCallback(() -> ready[0] = true).fetchNews();
-        LocalWeatherActivityTest.waitFor(() -> ready[0]);
+        new TrafficNewsLoader(RuntimeEnvironment.getApplication()).setCallback(() -> ready.set(true)).fetchNews();
+        LocalWeatherActivityTest.waitFor(ready::get);
 
         Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TrafficNewsActivity.class));
         ListView list = screen.findViewById(R.id.trafficNewsListView);
@@ -63,7 +72,7 @@
 
         // This answer has a single item whose title has leading and trailing spaces. The checks
         // below expect the title trimmed and the list to shrink from four rows to one.
-        server.ContentServer.override("/news.xml", 200, "<channel><title>交通消息</title><pubDate>Mon, 01 Jan 2024 09:00:00 +0800</pubDate>"
+        ContentServer.override("/news.xml", 200, "<channel><title>交通消息</title><pubDate>Mon, 01 Jan 2024 09:00:00 +0800</pubDate>"
                 + "<item><title>  青馬大橋回復雙線行車。 </title><guid>T6001</guid><pubDate>Mon, 01 Jan 2024 09:00:00 +0800</pubDate></item></channel>");
         PtrFrameLayout pull = screen.findViewById(R.id.trafficPullToRefreshView);
         // autoRefresh(true) animates the header, so pumpUntil is used instead of waitFor to keep
@@ -77,11 +86,9 @@
 
     @Test
     public void aFailedPullWithNothingCachedEndsTheRefresh() {
-        AppHost.startServer();
-        LocalWeatherActivityTest.settings("zh", "normal");
-        NewsDataCache.getInstance().setTrafficNews(null);
-        server.ContentServer.override("/news.xml", 500, "down");
+        ContentServer.override("/news.xml", 500, "down");
         Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TrafficNewsActivity.class));
+        ListView list = screen.findViewById(R.id.trafficNewsListView);
         PtrFrameLayout pull = screen.findViewById(R.id.trafficPullToRefreshView);
         pull.autoRefresh(true);
         // Waits for both the toast and the closed header, because the toast alone does not prove
@@ -89,6 +96,6 @@
         LocalWeatherActivityTest.pumpUntil(() -> ShadowToast.getLatestToast() != null && !pull.isRefreshing());
         assertFalse("the pull header closes", pull.isRefreshing());
         // Nothing was cached before the failure, so the list stays empty.
-        assertEquals(0, ((ListView) screen.findViewById(R.id.trafficNewsListView)).getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
